When a GraphQL request body is turned into a pattern, every selected leaf field is typed as a string. Queries that select numbers, booleans or other scalars therefore get a pattern that describes the wrong type, and the caller cannot correct it.

Let whoever wraps the request body optionally supply the pattern for particular leaf fields, each addressed by its dotted path from the query root, such as `user.age`. Unaddressed leaves stay strings, and existing callers notice no difference. A path that matches no selected leaf should fail with a clear `ContractException`.

Today `buildPattern` decides the type of a field from one fact only: whether it has a selection set. If it does, the function recurses and produces a nested `JSONObjectPattern`; if it does not, the field gets `StringPattern()`. That is a reasonable guess, because a query names fields without their types, but it is wrong for every leaf that is an integer, a boolean, an enum or a list of scalars. The constructor takes only `body`, so a caller who knows better has no way to say so.

The type information cannot be recovered from the query text, so it has to come from outside. I add a second constructor parameter, `leafPatterns`, a map from path to `Pattern` that defaults to an empty map. The externalised example code constructs this class with the request body alone, and with the default that call compiles unchanged and every leaf still falls back to `StringPattern()`. Guessing from field names, say treating `id` or `count` as numeric, would change results for existing callers and would often be wrong, so I rule that out.

The key needs to be a path and not a bare field name. Names like `name` or `id` recur at different levels of one query, and a flat key would force the same pattern on all of them. A dotted path from the root is unambiguous, since a GraphQL name cannot contain a dot. To support this, `buildPattern` has to know where it is, so it takes the parent path, empty at the root, and passes the extended path down when it recurses. A small `pathOf` helper joins the two parts so that a root field is simply `user`, without a leading dot.

Take the query `{ user { name age } }`. Under the present lines, `user` maps to an object pattern in which both `name` and `age` hold a `StringPattern`. With the new lines and no `leafPatterns`, the result is the same. With a numeric pattern supplied under `user.age`, the lookup for that path finds it and `age` carries the numeric pattern, while `user.name` is absent from the map and remains a `StringPattern`. Arguments on either field are still built exactly as before, because the supplied pattern only takes the place of the leaf's own pattern inside `GraphQLFieldPattern`.

A silent fallback has one trap: a misspelt key such as `user.agee` would leave `age` as a string with no hint why. So I collect the paths of all selected leaves and compare them with the supplied keys before building anything. Any key left over raises a `ContractException` that names it, the same exception type this class already imports. A key that points at `user` itself also counts as left over, because that field has sub-selections and its pattern is dictated by them; replacing it would throw the selection away. With an empty map nothing can be left over, so the check never fires for callers that do not use the option.

One limit stays as it is. `fields.associate` keeps the last entry when the same field name appears twice at one level, so a leaf under the earlier occurrence passes the path check but does not reach the pattern. That is how repeated fields are treated already, and merging them is a separate question that I leave alone. The file's opening comment says leaf fields accept any string, which is no longer the whole truth, so it needs to mention the supplied patterns.

Tests should pin down four things: without the option, a nested query yields string leaves as now; with `user.age` supplied, only that leaf changes; the same name at two levels can be given a pattern at one level only; and both an unknown path and the path of a field with sub-selections raise the exception with the offending path in its message.

@@ -1,8 +1,8 @@
 /*
  * Wraps a JSON request body and passes all Value behaviour to it except exactMatchElseType and
  * toString. exactMatchElseType reads the query text, parses it, and turns the selected fields into
- * a nested JSONObjectPattern. In that pattern, leaf fields accept any string and arguments must
- * match their given values exactly.
+ * a nested JSONObjectPattern. In that pattern, leaf fields accept any string unless leafPatterns
+ * holds another pattern for their path, and arguments must match their given values exactly.
  */
 package io.ralraro.graphql.fields
 
@@ -18,7 +18,12 @@
 import io.ralraro.graphql.resolver.GraphQLRequestDetails
 import io.ralraro.graphql.resolver.GraphQLRequestPattern
 
-class GraphQLRequestValue(val body: JSONObjectValue) : Value by body {
+class GraphQLRequestValue(
+    val body: JSONObjectValue,
+    // Patterns for leaf fields that are not plain strings, keyed by the dotted path from the query
+    // root, e.g. "user.age".
+    private val leafPatterns: Map<String, Pattern> = emptyMap()
+) : Value by body {
     override fun exactMatchElseType(): Pattern {
         // A body without a top-level query key cannot be turned into a pattern, so it fails with a
         // ContractException.
@@ -26,6 +31,7 @@
             ?: throw ContractException("Expected request body $body to contain top-level key \"query\"")
 
         val requestDetails = GraphQLRequestDetails.parseQuery(queryValue.toStringLiteral())
+        checkLeafPatternPaths(requestDetails.selectedFields)
         val pattern = buildPattern(requestDetails.selectedFields)
 
         return GraphQLRequestPattern(
@@ -38,13 +44,32 @@
         )
     }
 
-    private fun buildPattern(fields: List<GraphQLFieldValue>): JSONObjectPattern {
+    // A path that selects no leaf would otherwise be ignored, leaving the intended field a string.
+    private fun checkLeafPatternPaths(fields: List<GraphQLFieldValue>) {
+        val unknownPaths = leafPatterns.keys - leafPaths(fields, "").toSet()
+
+        if (unknownPaths.isNotEmpty())
+            throw ContractException("Expected leaf patterns only for leaf fields selected in the query, but also found ${unknownPaths.joinToString(", ")}")
+    }
+
+    private fun leafPaths(fields: List<GraphQLFieldValue>, parentPath: String): List<String> {
+        return fields.flatMap { field ->
+            val path = pathOf(parentPath, field)
+            if (field.selectionSet.isNotEmpty()) leafPaths(field.selectionSet, path) else listOf(path)
+        }
+    }
+
+    private fun pathOf(parentPath: String, field: GraphQLFieldValue): String =
+        if (parentPath.isEmpty()) field.name else "$parentPath.${field.name}"
+
+    private fun buildPattern(fields: List<GraphQLFieldValue>, parentPath: String = ""): JSONObjectPattern {
         return JSONObjectPattern(fields.associate { field ->
+            val path = pathOf(parentPath, field)
             val fieldPattern = if (field.selectionSet.isNotEmpty()) {
                 // Fields with sub-selections recurse, so { user { name } } gives user mapped to an
-                // object pattern holding name as a string.
-                buildPattern(field.selectionSet)
-            } else StringPattern()
+                // object pattern holding name as a string, or as the leaf pattern for "user.name".
+                buildPattern(field.selectionSet, path)
+            } else leafPatterns[path] ?: StringPattern()
 
             field.name to GraphQLFieldPattern(
                 fieldPattern,
